A minimum-spend setting can be read from JSON but never turned back into it. Code that holds one and needs to store it or hand it on as JSON has to rebuild the object from the getters. That means repeating key names only this class knows, and wrapping each goods id in its own small object again. Let a setting be written out as JSON in the shape the class already reads, so that reading the result gives the same type, amount, discount flag and goods ids in the same order. Existing reading must behave exactly as it does today.

MinCostConfig goes one way only. The static fromJson takes an object, checks that minCostType has text, and copies the type, the amount, the discount flag and the goods ids into a new instance. Nothing leads back. The class comment says instances come only from the two fromJson methods, so code that wants to recreate a setting later needs JSON in the right shape, and the class gives no help in producing it.

Doing this outside the class is awkward because the getters do not mirror the JSON. The ids come out as a flat List of Long from getMinCostGoodIds, while the input holds them under minCostGoodsList as an array of objects, each with a goodsId. Someone writing the JSON by hand could easily put a plain array of numbers under that key. Reading it would then raise no error: optJSONObject returns null for a number, the entry is skipped, and the result is a setting with no goods ids at all. The knowledge of that shape belongs here, beside the code that reads it.

So I want an instance method, toJson, that returns a JSONObject with the four keys fromJson looks at. Returning the object rather than a string suits both needs: it can be nested in a larger object, and calling toString on it gives text. The name pairs with fromJson, and nothing about the existing methods' signatures has to move.

The tempting shortcut is to keep the JSONObject passed to fromJson and hand it back on request. I decide against it. DeskAreaModel and DeskInfoModel pass their own JSON to fromJson, which is probably the whole description of an area or a desk, so every setting would hold on to far more than its own data. The object is also mutable and shared, so a later change made elsewhere would leak into the output and disagree with the fields. Building a fresh object from the fields keeps the output equal to what the getters report.

The cost of that choice is that keys the class never reads are lost. If a goods entry also has a name, the written entry has only its goodsId. That is fair for a class that does not carry the name in the first place, but a caller might expect otherwise, so the method comment should say it. The promise is about the values of the setting, not about reproducing the input text.

Once there are two directions, the key names matter twice. With a literal in each place, a misspelling on the writing side would compile and then quietly read back as a default, since optLong gives 0 and optString gives an empty string for a missing key. I therefore move the five names into private constants and use them on both sides. Their values are the strings used today, so reading looks up the same keys with the same calls and the incoming format is untouched.

Take an input with minCostType "01", minCostAmt 5000, isJoinDiscount "1" and a minCostGoodsList of three entries: an object with goodsId 11 and a goodsName, the bare number 7, and an empty object. Today this yields ids 11 and 0, because the number is skipped and an object without goodsId adds 0, and there the road ends. With the new method the same instance writes the type, 5000, "1" and two entries with goodsId 11 and 0. Reading that gives 11 and 0 again. The 0 is a questionable id, but dropping it only when writing would make the two sides disagree, so it goes through as it is.

The sparse case is an input with nothing but minCostType "02". It reads as amount 0, an empty discount flag and an empty id list. It writes all four keys, with 0, an empty string and an empty array, and those read back to the same defaults. I prefer always writing the four keys over leaving some out, since the output then has one fixed shape. The type always has text on an instance, because fromJson refuses to build one otherwise, so the written object always passes that same check.

JSONObject.put declares JSONException, which the method has to deal with. It is thrown for things such as a non-finite number or a null key, and none of these values can be that: the amount is a long, the ids are Long, and the keys are constants. Forcing every caller to catch it would be noise, so the method prints it and returns null, and in practice that branch should not be reached.

A test should pin the round trip for both inputs above, comparing all four getters and the order of the ids. It should go through text as well as through the object, and include an id and an amount beyond the int range, since both are long. A separate check on the written goods entries, that each is an object with a goodsId, guards the shape itself. Reading deserves a check too, with literal key strings in the test, so that a slip in a constant cannot hide by being wrong on both sides.

@@ -1,7 +1,7 @@
 /*
  * Builds a minimum-spend setting from JSON, with its type, amount, a discount flag and a list of
  * goods ids. Instances come only from the two fromJson methods, which return null unless
- * minCostType has text.
+ * minCostType has text. toJson writes a setting back in the shape that fromJson reads.
  */
 package com.talvatia.pay.saas.model;
 
@@ -15,6 +15,13 @@
 import org.json.JSONObject;
 
 public class MinCostConfig {
+    // JSON keys, shared by fromJson and toJson so that both sides use the same names.
+    private static final String KEY_MIN_COST_TYPE = "minCostType";
+    private static final String KEY_MIN_COST_AMT = "minCostAmt";
+    private static final String KEY_IS_JOIN_DISCOUNT = "isJoinDiscount";
+    private static final String KEY_MIN_COST_GOODS_LIST = "minCostGoodsList";
+    private static final String KEY_GOODS_ID = "goodsId";
+
     private String minCostType;// 低消方式
     private long minCostAmt;// 低消金额
     private String isJoinDiscount;// 是否参与优惠
@@ -42,27 +49,27 @@
     public static MinCostConfig fromJson(JSONObject jsonObject) {
         // A missing, JSON-null or empty minCostType means no setting, and null is returned.
         if (jsonObject != null
-                && !jsonObject.isNull("minCostType")
-                && !TextUtils.isEmpty(jsonObject.optString("minCostType"))) {
+                && !jsonObject.isNull(KEY_MIN_COST_TYPE)
+                && !TextUtils.isEmpty(jsonObject.optString(KEY_MIN_COST_TYPE))) {
             MinCostConfig minCostConfig = new MinCostConfig();
 
-            minCostConfig.minCostType = jsonObject.optString("minCostType");
+            minCostConfig.minCostType = jsonObject.optString(KEY_MIN_COST_TYPE);
             // optLong gives 0 when minCostAmt is missing or not a number, and optString gives ""
             // for a missing isJoinDiscount.
-            minCostConfig.minCostAmt = jsonObject.optLong("minCostAmt");
-            minCostConfig.isJoinDiscount = jsonObject.optString("isJoinDiscount");
+            minCostConfig.minCostAmt = jsonObject.optLong(KEY_MIN_COST_AMT);
+            minCostConfig.isJoinDiscount = jsonObject.optString(KEY_IS_JOIN_DISCOUNT);
             // The id list is always created, so a parsed config never returns a null list, only an
             // empty one.
             minCostConfig.minCostGoodIds = new ArrayList<>();
 
-            JSONArray minCostGoodsList = jsonObject.optJSONArray("minCostGoodsList");
+            JSONArray minCostGoodsList = jsonObject.optJSONArray(KEY_MIN_COST_GOODS_LIST);
             if (minCostGoodsList != null) {
                 for (int i = 0; i < minCostGoodsList.length(); i++) {
                     // Entries that are not objects are skipped, and an object without goodsId adds
                     // 0.
                     JSONObject minCostGoodObject = minCostGoodsList.optJSONObject(i);
                     if (minCostGoodObject != null) {
-                        minCostConfig.minCostGoodIds.add(minCostGoodObject.optLong("goodsId"));
+                        minCostConfig.minCostGoodIds.add(minCostGoodObject.optLong(KEY_GOODS_ID));
                     }
                 }
             }
@@ -70,6 +77,33 @@
             return minCostConfig;
         }
         return null;
+    }
+
+    /**
+     * Writes the setting under the keys that fromJson reads, so reading the result gives the same
+     * values. Any other keys of the JSON it was read from are not kept.
+     */
+    public JSONObject toJson() {
+        try {
+            // Each id goes into an object of its own, in list order. An empty list is written as
+            // an empty array.
+            JSONArray minCostGoodsList = new JSONArray();
+            for (Long goodId : minCostGoodIds) {
+                JSONObject minCostGoodObject = new JSONObject();
+                minCostGoodObject.put(KEY_GOODS_ID, goodId);
+                minCostGoodsList.put(minCostGoodObject);
+            }
+
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(KEY_MIN_COST_TYPE, minCostType);
+            jsonObject.put(KEY_MIN_COST_AMT, minCostAmt);
+            jsonObject.put(KEY_IS_JOIN_DISCOUNT, isJoinDiscount);
+            jsonObject.put(KEY_MIN_COST_GOODS_LIST, minCostGoodsList);
+            return jsonObject;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public long getMinCostAmt() {
